The event details view hands out its five event actions (acknowledge, add alert, resolve, assign to me, assign to others) as separate widgets of two different types. There is no way to say which of them are available for the event on display, so a caller has to switch each widget on its own, and forgetting one leaves a stale action clickable. Let callers of the view state the available actions in one go, with those enabled and the rest of the five disabled. Existing getters and implementations must keep working unchanged.

The view contract exposes its actions as raw widgets. getAcknowledgeAction, getAddAlertActionButton and getResolveAction return a Button, while getAssignToMeAction and getAssignActionMenuItem return a MenuItem. Each getter makes sense by itself, and the presenter uses them to attach listeners, for example on the assign to me item. What the contract lacks is any notion that these five belong together as the actions one can take on the event being shown.

That matters as soon as availability depends on the event. A caller that wants only some actions open has to know all five getters, call setEnabled on each, and pass false to the ones that do not apply. Nothing in these declarations helps it notice that one was left out. The omitted widget simply keeps whatever state the previous event gave it, which is the kind of mistake that only shows when a user moves from one event to another.

Take an event for which only acknowledge and resolve make sense. With the present getters the caller writes five statements: true for the acknowledge and resolve buttons, false for the add alert button and for both assign items. If it forgets the add alert button and the previous event had it enabled, the button stays enabled. What I want is for the caller to pass the set of ACKNOWLEDGE and RESOLVE and have all five widgets receive a definite value: true, false, true, false, false in declaration order.

The obvious route is another method on the interface, but that forces every implementation to change with it. EventDetailsPanel implements this view and would stop compiling until it gained the method. A default method avoids that only if the client code is compiled at a Java level that allows it, and with GXT widgets in a GWT client I do not want to rely on that. Everything needed can be built from the getters that already exist, so the implementation has no reason to be involved.

A nested enum fits better. EventDetailsPanelAction has one constant per getter, getWidget maps a constant to the widget of a given view, and the static enableOnly walks all constants and calls setEnabled with whether the set contains each one. Adding a member type to an interface asks nothing of the classes that implement it, and the getters keep their signatures and return types. I give the type a long, specific name because implementing classes inherit it, and a short name could hide some other type they already refer to.

The two widget types need a common one for the loop. Button and MenuItem are both GXT components, so getWidget can return Component, and setEnabled is available there. That takes one more import from a library these lines already import from, plus java.util.Set for the parameter. I take a Set and not a varargs list because membership is exactly the question being asked, and a caller can build it with EnumSet or compute it from the event without converting anything.

I considered a plain pair of enable-all and disable-all helpers, but enabling everything is rarely right when availability depends on the event, and it would put the caller back to correcting single widgets afterwards. Stating the full set covers both extremes anyway: an empty set gives false to all five, and a set of all constants gives true to all five. The call depends only on its argument, so repeating it with the same set asks for the same state, and the order in which events are opened no longer matters.

The mapping is a switch with a default branch that throws IllegalStateException. All five constants are handled, so the branch is unreachable today. It is there for whoever adds a sixth action and forgets the widget: enableOnly visits every constant, so the very first call fails loudly and does not quietly skip the new one. I also point each getter's Javadoc at its constant, so that someone arriving at a getter finds the grouped way of switching it.

Two limits need care. The presenter also calls disableAssignEventsPanel, which concerns the split button and not the two menu items, so enabling ASSIGN_TO_ME does not bring that button back; the Javadoc of enableOnly says so. Also, the panel applies role-based access, probably by hiding widgets, and enabling a hidden widget should not reveal it. Whether any getter can return null for a restricted role still has to be checked before the presenter adopts the call, because enableOnly does not guard against it.

A test can use a stub view that returns five distinct widgets. It should pin that each constant resolves to the matching getter, in particular that the two assign items are not swapped, that the acknowledge and resolve set gives the five values above, and that the empty set disables everything. One more case should call enableOnly twice with different sets and check that nothing from the first call survives, since that leftover state is the reason for the feature.

@@ -1,5 +1,8 @@
 package com.soltevo.dfm.webui.client.events.details;
 
+import java.util.Set;
+
+import com.extjs.gxt.ui.client.widget.Component;
 import com.extjs.gxt.ui.client.widget.button.Button;
 import com.extjs.gxt.ui.client.widget.menu.MenuItem;
 import com.soltevo.dfm.webui.client.alerts.model.EventToAlertsModelMarker;
@@ -44,6 +47,7 @@
      * Retrieves the acknowledge button
      * 
      * @return the acknowledge button
+     * @see EventDetailsPanelAction#ACKNOWLEDGE
      */
     Button getAcknowledgeAction();
 
@@ -51,6 +55,7 @@
      * Retrieves the add alert button.
      * 
      * @return the add alerts button
+     * @see EventDetailsPanelAction#ADD_ALERT
      */
     Button getAddAlertActionButton();
 
@@ -58,6 +63,7 @@
      * Retrieves resolve button
      * 
      * @return the resolve button
+     * @see EventDetailsPanelAction#RESOLVE
      */
     Button getResolveAction();
 
@@ -65,6 +71,7 @@
      * Retrieves the Assign to me menu item
      * 
      * @return the assign to me menu item
+     * @see EventDetailsPanelAction#ASSIGN_TO_ME
      */
     MenuItem getAssignToMeAction();
 
@@ -72,8 +79,61 @@
      * Retrieves the assign to others menu item
      * 
      * @return the assign to others menu item
+     * @see EventDetailsPanelAction#ASSIGN_TO_OTHERS
      */
     MenuItem getAssignActionMenuItem();
+
+    /**
+     * The event actions offered by this view, each standing for the widget that triggers it.
+     */
+    enum EventDetailsPanelAction
+    {
+        ACKNOWLEDGE,
+        ADD_ALERT,
+        RESOLVE,
+        ASSIGN_TO_ME,
+        ASSIGN_TO_OTHERS;
+
+        /**
+         * Retrieves the widget that triggers this action.
+         *
+         * @param view the view to take the widget from
+         * @return the button or menu item of this action
+         */
+        public Component getWidget(EventDetailsPanelView view)
+        {
+            switch (this)
+            {
+                case ACKNOWLEDGE:
+                    return view.getAcknowledgeAction();
+                case ADD_ALERT:
+                    return view.getAddAlertActionButton();
+                case RESOLVE:
+                    return view.getResolveAction();
+                case ASSIGN_TO_ME:
+                    return view.getAssignToMeAction();
+                case ASSIGN_TO_OTHERS:
+                    return view.getAssignActionMenuItem();
+                default:
+                    throw new IllegalStateException("No widget for event action " + this);
+            }
+        }
+
+        /**
+         * Enables the given actions of the view and disables all the others. The split button
+         * handled by {@link EventDetailsPanelView#disableAssignEventsPanel()} is left as it is.
+         *
+         * @param view the view whose actions are updated
+         * @param available the actions available for the displayed event, may be empty
+         */
+        public static void enableOnly(EventDetailsPanelView view, Set<EventDetailsPanelAction> available)
+        {
+            for (EventDetailsPanelAction action : values())
+            {
+                action.getWidget(view).setEnabled(available.contains(action));
+            }
+        }
+    }
 
     /**
      * Sets the presenter that will take care of the events during the event details
